When a log message is longer than the logger's maximum length it is cut and ends in "...", and the reader has no way to tell whether a few characters or many kilobytes were dropped. That matters when a plug-in logs large payloads and someone has to judge from the log whether the message is worth chasing. Let a logger optionally report how long the message was before the cut. Leave it off by default so existing output, including the plain "..." endings, stays exactly as it is. A short maximum length must keep working, even where there is no room for the note.

Today prepareMessage builds the message as it will be logged. It adds the "obj[%x] " prefix when a logged object is set. If the result is longer than maxMessageLength, it keeps the first maxMessageLength minus three characters and appends ELLIPSIS. setMaxMessageLength already refuses values below the ellipsis length, so the substring end is never negative. Once a message is cut, the log line carries no trace of its original size, so a one-character overflow and a huge dump look the same.

The logger is already configured per instance through setters. maxMessageLength and loggedObject are volatile fields with plain accessors. So I add a volatile boolean, showCutLength, with isShowCutLength and setShowCutLength in the same style. It defaults to false, so no caller's output changes unless they opt in. The setMaxMessageLength tests expect "t..." at length 4 and "..." at length 3, and those results must stay exactly as they are.

The main design question is what the note says. It could report the number of characters dropped, but that number depends on how many characters are kept. The kept part depends on the length of the note, which in turn depends on how many digits the dropped count has. That circularity needs a fix-up loop. Reporting the total length before the cut avoids it. The length is known before anything is cut, so the suffix "...[N chars]" has a fixed length and the kept part is simply max minus that length. The reader can still work out what was lost. N is the length of the prepared message, so it counts the object prefix and, for warnings and errors, the error code. I say so in the setter's javadoc so nobody takes it for the length of the raw format.

The note has to respect the same hard limit as the ellipsis. The maximum length is a promise about the longest line written, and the note must not break it. If the noted suffix does not fit, the code falls back to the plain ELLIPSIS. I require the note to be strictly shorter than max, so that at least one character of the actual message survives. A line made of nothing but "...[19 chars]" would tell the reader less than "t..." does. With the plain ellipsis the existing behaviour at max 3, which keeps no characters, stays as it is. I don't touch it.

While reshaping prepareMessage I read maxMessageLength once into a local. The field is volatile and can be changed by another thread between the length check and the substring. With one read, the bound that is checked is the same bound that is cut to. The cast to int stays safe because the branch only runs when the string's length exceeds max, so max is below Integer.MAX_VALUE there.

Here are two examples, using "too big for the max", which is 19 characters, with no logged object. With max 15 and the option off, the result is "too big for ..." today and after the change, 12 kept characters plus the ellipsis. With the option on, the suffix "...[19 chars]" is 13 characters, which is less than 15, so 2 characters are kept and the result is "to...[19 chars]", exactly 15 long. With max 4 and the option on, the 13-character note does not fit, so the result falls back to "t...", as today.

Besides the field, the accessors and prepareMessage, two comments need updating. prepareMessage's javadoc must say that a cut message may carry its original length. The class javadoc describes cutting to a maximum length and should mention the optional note. The setMaxMessageLength javadoc still holds: the value remains the longest message logged, suffix included. getLogger(String) hands out a shared instance, so switching the option on affects every user of that name. That matches how setMaxMessageLength already behaves on shared loggers, and I leave it alone.

A test should pin down several things. The default output is unchanged at max 4 and max 3. With the option on at a roomy max, the result is exactly max characters long and ends with the total length. The note gives way to "..." when it would leave no message characters, including the boundary where the note is exactly max long. The count includes the "obj[...]" prefix when a logged object is set.

@@ -14,7 +14,8 @@
 /**
  * The platform's logger, on log4j: messages are formats with arguments, warnings and errors carry
  * an error code, a message can be prefixed with the object that logs it and is cut to a maximum
- * length. It is the {@link AieLogger} that the server hands a plug-in.
+ * length, optionally noting how long it was before the cut. It is the {@link AieLogger} that the
+ * server hands a plug-in.
  */
 public class BradatoLogger implements AieLogger {
     private static final String ELLIPSIS = "...";
@@ -22,6 +23,7 @@
 
     private final Logger logger;
     private volatile long maxMessageLength = Long.MAX_VALUE;
+    private volatile boolean showCutLength;
     private volatile Object loggedObject;
 
     protected BradatoLogger(Logger logger, Object loggedObject) {
@@ -59,6 +61,19 @@
         this.maxMessageLength = value;
     }
 
+    public boolean isShowCutLength() {
+        return showCutLength;
+    }
+
+    /**
+     * @param value whether a cut message notes its length before the cut, object prefix and error code
+     *     included, as in "...[120 chars]"; the note gives way to "..." when it would leave no room for
+     *     the message within the maximum length
+     */
+    public void setShowCutLength(boolean value) {
+        this.showCutLength = value;
+    }
+
     public Object getLoggedObject() {
         return loggedObject;
     }
@@ -67,12 +82,23 @@
         this.loggedObject = value;
     }
 
-    /** The message as it is logged: prefixed with the logged object, cut to the maximum length. */
+    /**
+     * The message as it is logged: prefixed with the logged object, cut to the maximum length. A cut
+     * message ends in "...", followed by its length before the cut when that is asked for and fits.
+     */
     public String prepareMessage(String message) {
         Object object = loggedObject;
         String result = object == null ? message : String.format("obj[%x] %s", System.identityHashCode(object), message);
-        if (result.length() > maxMessageLength) {
-            result = result.substring(0, (int) maxMessageLength - ELLIPSIS.length()) + ELLIPSIS;
+        long max = maxMessageLength;
+        if (result.length() > max) {
+            String suffix = ELLIPSIS;
+            if (showCutLength) {
+                String noted = ELLIPSIS + "[" + result.length() + " chars]";
+                if (noted.length() < max) {
+                    suffix = noted;
+                }
+            }
+            result = result.substring(0, (int) max - suffix.length()) + suffix;
         }
         return result;
     }
